The blood concentration dialog can show a unit that does not belong to the selected item. In the add dialog, if the user picks an item measured in ug/ml and then re-opens the picker and chooses an item with a different unit code, "ug/ml" stays on screen. Meanwhile the record is saved with the new item's unit code. The edit dialog and the restored add draft have the same gap for any unit code other than 1. The unit shown should always match the item that will be saved, and never be a leftover from an earlier choice.

The unit view is written in three places: edit mode in fillBloodDialog, the draft-restore branch of add mode in fillBloodDialog, and fillCommonFields after an item is picked. All three use the same pattern. If the code is 1 the view is set to "ug/ml", and for any other code the view is not touched. The comments in the edit branch and in fillCommonFields state this outright: other codes leave the unit view as it was.

The clearest failure is inside a single add dialog. fillCommonFields runs every time the user taps the item name and makes a choice, through the single-item shortcut or the menu, and it writes into the same unitView each time. Suppose the user picks an item with unit code 1 and then picks one with code 2. The name and both range views are overwritten with the second item's values, but the unit view still reads "ug/ml". saveBloodConcentration takes the unit from selectedCommon, so the request carries "2" while the dialog shows "ug/ml". The form then looks consistent on screen but describes a different record from the one being saved.

The edit and draft-restore paths work on a freshly inflated dialog, so there the "leftover" is whatever text the layout gives the unit view. That is probably empty or a placeholder, which I still have to check. Either way, a record or a draft item with a code other than 1 shows that text as if it were its unit. Nothing reads the unit view back when saving, so the fix only affects what the user sees. The JSON body, the draft contents and the validation stay as they are.

I want a single rule that all three places follow: code 1 shows "ug/ml" and any other code empties the view. The simplest way is a small private method that takes the unit view and the code and always writes the view. Each of the three spots then calls it in place of its own if. I could also add an else branch in each spot, but that would repeat the same three lines in three places. The divergence between these places is exactly what let the stale text through, so keeping the mapping in one method means a second known unit only has to be added once. I place the method next to the other small view helper, hideKeyboard, and pass the view explicitly. That matches how fillCommonFields already receives its views as parameters rather than reading the fields.

The method takes an int. Today each site compares the getter's result with 1 using ==, so the getters return a numeric code, most likely int or Integer. Passing that to an int parameter unboxes it exactly as the current comparison does, so a record that works today still works. I am not changing how a missing unit is treated, because that is a separate question.

For "other codes" I choose an empty view rather than a guessed label. Only code 1 has a known label in this class, and showing nothing is honest, while showing a previous item's unit is wrong. The comments in the edit branch and in fillCommonFields currently say other codes leave the view unchanged. That will no longer be true, so both need rewording, and the draft-restore call gets a short note of its own.

Examples. Add dialog, pick item A with unit 1, then item B with unit 2: today the name, low and high show B and the unit still reads "ug/ml". With the change the unit view is empty, and the saved unit is "2" in both cases. Edit a record with unit 1: today and after, the view shows "ug/ml". Edit a record with unit 3: today the layout's own text stays; after the change the view is blank.

A test should pin the re-pick case. Drive fillCommonFields twice with beans whose unit codes are 1 and then 2, and assert the unit view ends empty. It should also check that unit 1 still yields "ug/ml" in the edit dialog and after a draft restore, and that the posted unit value is unchanged in every case.

@@ -354,11 +354,8 @@
             inspectionResultView.setText(concentration.getResult());
             rangeFromView.setText(String.valueOf(concentration.getBloodConcentrationLow()));
             rangeToView.setText(String.valueOf(concentration.getBloodConcentrationHigh()));
-            // Unit code 1 is shown as "ug/ml"; for any other code the unit view keeps whatever
-            // text it already has.
-            if (concentration.getUnit() == 1) {
-                unitView.setText("ug/ml");
-            }
+            // Unit code 1 is shown as "ug/ml"; any other code leaves the unit view empty.
+            showUnit(unitView, concentration.getUnit());
             // Keeps the first 16 characters, the length of "yyyy-MM-dd HH:mm" (4+1+2+1+2+1+2+1+2),
             // so the stored times show in the picker's pattern.
             testTimeView.setText(concentration.getTestTime().substring(0, 16));
@@ -378,9 +375,8 @@
                 inspectionNameView.setText(draftConcentration.getCommonName());
                 rangeFromView.setText(String.valueOf(draftConcentration.getBloodConcentrationLow()));
                 rangeToView.setText(String.valueOf(draftConcentration.getBloodConcentrationHigh()));
-                if (draftConcentration.getUnit() == 1) {
-                    unitView.setText("ug/ml");
-                }
+                // The restored item's unit replaces whatever the view shows, as for a picked item.
+                showUnit(unitView, draftConcentration.getUnit());
             }
             if (draftConcentration.getTestTime() != null) {
                 testTimeView.setText(draftConcentration.getTestTime());
@@ -806,6 +802,23 @@
     }
 
     /**
+     * 显示单位
+     * Always writes the unit view. Unit code 1 is shown as "ug/ml"; any other code empties the
+     * view, so a unit left by the layout or by an earlier choice is never shown for an item it
+     * does not belong to.
+     *
+     * @param unitView 单位
+     * @param unit     单位编码
+     */
+    private void showUnit(TextView unitView, int unit) {
+        if (unit == 1) {
+            unitView.setText("ug/ml");
+        } else {
+            unitView.setText("");
+        }
+    }
+
+    /**
      * 选择日期时间
      * 显示时间
      */
@@ -882,10 +895,8 @@
         inspectionNameView.setText(selectedCommon.getCommonName());
         rangeFromView.setText(String.valueOf(selectedCommon.getBloodConcentrationLow()));
         rangeToView.setText(String.valueOf(selectedCommon.getBloodConcentrationHigh()));
-        // As in fillBloodDialog, only unit code 1 sets "ug/ml"; other codes leave the unit view
-        // unchanged.
-        if (selectedCommon.getUnit() == 1) {
-            unitView.setText("ug/ml");
-        }
+        // As in fillBloodDialog, the unit view always follows the chosen item: code 1 shows
+        // "ug/ml" and any other code empties it, so a second pick never keeps the first item's unit.
+        showUnit(unitView, selectedCommon.getUnit());
     }
 }
